The timers tests only ever watch one running timer, always on a screen that stays in front. Nothing checks that two timers count down side by side with their own labels and rings. Nothing checks that a timer keeps running while the screen is in the background, or after it is closed and opened again on the timers screen. The passing result of the speech data check is never tried. The voice test proves that a late error does not restart listening after the screen is gone, but never that an error restarts it while the screen is open. These paths should be covered.

The test class drives the timers screen through `openTimers`. That helper launches `MainActivity_`, taps the Timers row in the drawer, then creates `TimerService` by hand and feeds it every start intent the screen recorded. After that the tests tap timers and move the main looper clock with `idle`. The helper comment says they stop half a second after a whole second, so each assertion lands between two ticks.

Each test looks at one timer's label and ring at a time. The first test runs blue alone. The notification test does start the baron and blue together, but it only asserts on the notifications. Neither label is read, and neither ring. So a timer view that showed another timer's count, or that reset its ring when a second timer started, would pass every test.

The screen's lifecycle is the other blind spot. In the first test a second activity is built from the notification's content intent, but the original activity is never paused. The voice test does pause, stop and destroy the screen, but no timer is running by then. Keeping timers in a service only matters if they outlive the screen, and that is never exercised.

The speech data check has two outcomes, and only one is covered. The first test answers `RESULT_CANCELED` and expects the install action. The path where the engine reports its data present is never taken, so an install offered on every launch would go unnoticed.

The voice test ends by destroying the screen, triggering `ERROR_NO_MATCH` and asserting with `assertSame` that the last recognizer intent has not changed. That check only means something if an error on a live screen produces a different intent. As it stands, a recognizer loop that never restarts after an error would pass too. The negative case needs the positive one beside it.

I want the new checks to reuse the file's own means: `countdown`, `notifications`, `title`, the drawer-free launch through the `"target"` extra, and the shadow recognizer. They should not reach into the service's internals. Two small static helpers sit next to `title`. `text` reads `EXTRA_TEXT` from a notification. `progress` reads the `HoloCircularProgressBar` inside a timer view by `R.id.hcpb_timer_countdown`, the same lookup the first test does inline. I leave the existing inline lookups alone so no current check moves. The first test gains one check after the reopened activity's label: its ring should read 289/300. At that point 11.5 s have passed, 11 ticks, which matches the "4:49" the label already asserts.

For two timers at once, the baron starts first. From the notification test I know it counts 420 s, since it has 418 left after 2.5 s. `idle(5000)` runs its fifth tick at exactly 5.0 s, and then blue starts. A further `idle(10500)` ends at 15.5 s. The baron has had 15 ticks, so 405 s, "6:45" and a ring of 405/420. Blue has had 10 ticks, so 290 s, "4:50" and 290/300. That holds whether each timer ticks on its own or the service keeps one clock anchored to the first start. I use 5000 rather than 5500 for the gap so that blue's ticks also fall on whole seconds. Then every read lands half a second clear of both timers. The dragon label must stay empty. Stopping blue and idling one more second should move the baron to "6:44", empty blue's label and return its ring to 1. Stopping the baron then clears the notification.

For the background, blue starts and half a second later the controller pauses and stops the screen. After `idle(60000)` the clock is at 60.5 s. Today no test says what the label or the notification should show at that moment. With the new lines the notification must still be there, titled "Our blue", with text matching "4:0[01] left": 240 s, or one tick behind, as the first test already allows with "4:5\\d". Then `main.start().resume()` brings the screen back, and after one more second the label must read "3:59" with the ring at 239/300. I read the label only after that tick on purpose. Whether the view refreshes on resume or waits for the next tick is a detail of the view, and the test should not depend on it.

Closing the screen outright follows the same path with `destroy()`. The baron starts, the screen is destroyed at 0.5 s, and the clock runs 20 s more. The notification must stay titled "Baron", reading "6:4[01] left", with `FLAG_ONGOING_EVENT` still set. A new screen is then built from an intent to `MainActivity_` carrying `"target"` = `"timers"`. That is the same extra the first test reads from the notification's content intent, so the new screen opens on the timers page without the drawer. The `main` field takes the new controller, so later steps reach the new activity. The @After hook only touches `service`, so nothing there changes. After one second the new screen's baron label must read "6:39" and its ring 399/420. That is 21 ticks, probably taken from the service rather than from anything the new screen started. Blue must still be empty. Stopping the baron on the new screen clears the notification.

For the passing speech check, the test takes the check request and answers it with `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS`. I cannot assert that no activity at all was started. The shadow queues the for-result start among the plain started activities too, and `getNextStartedActivity` returns the most recent one. So the assertion is that the next started activity is either null or not `ACTION_INSTALL_TTS_DATA`. In the cancelled case from the first test, that same call returns the install intent, so the check really separates the two outcomes. To show speech still works after a pass, the test then registers en-US the way the first test does, calls `onInit(SUCCESS)` and runs blue to the 30-second mark with `idle(270500)`. The spoken list must then be exactly "Our blue in 30 seconds". Blue is stopped at the end, as every test here does, because the timers are static.

In the voice test, the positive case goes before the screen is torn down. The test takes the recognizer's last intent, triggers `ERROR_NO_MATCH`, idles 100 ms, the same delay the later negative check uses, and asserts `assertNotSame`. This probably relies on each restart handing the recognizer a fresh intent. The existing `assertSame` after destroy already assumes that, since otherwise it would prove nothing. `listening` is still read just before the destroy, so the later checks compare against the intent from the restart.

Everything else stays as it is. No existing assertion is removed or loosened, no new import is needed (`assertNotSame` comes from the static `Assert.*` import), and `openTimers` is unchanged. The file's header comment lists what the tests cover, and the class javadoc sums it up. The header now mentions the passed speech check, timers side by side, and timers that run on in the background or across a closed and reopened screen, and the javadoc adds timers that run side by side or outlive the screen.

The tolerances are chosen to hold up. Ring values for running timers use 0.001f and stopped rings 0f, like the first test. Notification texts allow one tick of lag. Labels are read only half a second after a tick.

@@ -3,8 +3,10 @@
  * drawer row, then runs TimerService by hand with every start intent the screen sent, because
  * Robolectric only records startService calls. The tests tap timers and advance the main looper
  * clock to check the countdown text, progress ring, spoken warnings, vibration and ongoing
- * notification. They also cover the settings that switch these off, voice control, and view
- * sizing. The controllers are fields so that later steps and the @After hook can reach the
+ * notification. They also cover the settings that switch these off, voice control, view
+ * sizing, a speech data check that passes, two timers running side by side, and timers that run
+ * on while the screen is in the background or closed and then reopened. The controllers are
+ * fields so that later steps and the @After hook can reach the
  * activity and the service.
  */
 package com.zalrivo;
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The timers screen, its service and notification, its settings, voice control and speech check. */
+/**
+ * The timers screen, its service and notification, its settings, voice control and speech check,
+ * and timers that run side by side or outlive the screen.
+ */
 @RunWith(HttpClientTestRunner.class)
 public class TimersTest {
 
@@ -122,6 +127,16 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    static String text(Notification notification) {
+        // The "m:ss left" line under the title.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    static float progress(Activity activity, int timerId) {
+        // The progress ring inside the timer view with this id: remaining over total, 1 when stopped.
+        return ((HoloCircularProgressBar) activity.findViewById(timerId).findViewById(R.id.hcpb_timer_countdown)).getProgress();
+    }
+
     static long vibrated() {
         // The duration, in milliseconds, that the shadow Vibrator recorded.
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
@@ -167,6 +182,7 @@
         Activity reopened = Robolectric.buildActivity(MainActivity_.class, open).setup().get();
         idle(1000);
         assertEquals("4:49", countdown(reopened, R.id.our_blue_timer).getText().toString());
+        assertEquals(289f / 300f, progress(reopened, R.id.our_blue_timer), 0.001f);
 
         idle(259000);
         // 259 s more makes 270 ticks, so 30 s are left, and under a minute only the seconds show.
@@ -192,6 +208,28 @@
     }
 
     @Test
+    public void passedSpeechDataCheckOffersNoInstallAndTheWarningIsSpoken() {
+        Activity activity = openTimers();
+        IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        // The engine answers that its data is present, so the screen has nothing to install. The
+        // shadow also keeps the check among the started activities, so only the install is ruled out.
+        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no install offered", next == null || !TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.equals(next.getAction()));
+
+        // With the data present, the 30-second warning is spoken as usual.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "x"));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TimerView blue = (TimerView) activity.findViewById(R.id.our_blue_timer);
+        blue.performClick();
+        idle(270500);
+        assertEquals(Arrays.asList("Our blue in 30 seconds"), tts.getSpokenTextList());
+        blue.performClick();
+    }
+
+    @Test
     public void settingsFromTheTimersMenuTurnOffNotificationSpeechVibrationAndScreenOn() {
         Activity activity = openTimers();
         // The speech data check still starts first; it is taken off the queue here and left
@@ -277,6 +315,36 @@
     }
 
     @Test
+    public void twoRunningTimersCountDownSeparately() {
+        Activity activity = openTimers();
+        TimerView baron = (TimerView) activity.findViewById(R.id.baron_timer);
+        TimerView blue = (TimerView) activity.findViewById(R.id.our_blue_timer);
+        baron.performClick();
+        idle(5000);
+        blue.performClick(); // five whole seconds after the baron, so both tick on whole seconds
+        idle(10500);
+        // The baron has run 15 ticks of its 420 s and blue 10 of its 300: each label and ring
+        // follows its own timer, and the timer nobody started stays empty.
+        assertEquals("6:45", countdown(activity, R.id.baron_timer).getText().toString());
+        assertEquals("4:50", countdown(activity, R.id.our_blue_timer).getText().toString());
+        assertEquals(405f / 420f, progress(activity, R.id.baron_timer), 0.001f);
+        assertEquals(290f / 300f, progress(activity, R.id.our_blue_timer), 0.001f);
+        assertEquals("", countdown(activity, R.id.dragon_timer).getText().toString());
+
+        // Stopping blue leaves the baron running on its own count.
+        blue.performClick();
+        idle(1000);
+        assertEquals("6:44", countdown(activity, R.id.baron_timer).getText().toString());
+        assertEquals("", countdown(activity, R.id.our_blue_timer).getText().toString());
+        assertEquals(1f, progress(activity, R.id.our_blue_timer), 0f);
+
+        baron.performClick();
+        assertEquals("", countdown(activity, R.id.baron_timer).getText().toString());
+        assertEquals(1f, progress(activity, R.id.baron_timer), 0f);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void voiceCommandTogglesTheTimerNamedAfterTheTriggerWord() {
         Activity activity = openTimers();
         // The menu item is hidden by PreferencesHelper; its handler runs the recognizer loop.
@@ -298,6 +366,12 @@
         assertEquals("", countdown(activity, R.id.baron_timer).getText().toString());
         assertTrue(notifications().isEmpty());
 
+        // While the screen is open, a recognizer error starts listening again with a fresh intent.
+        Intent beforeError = shadowOf(recognizer).getLastRecognizerIntent();
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idle(100);
+        assertNotSame(beforeError, shadowOf(recognizer).getLastRecognizerIntent());
+
         // Leaving the screen releases the recognizer; a late error does not start it again.
         Intent listening = shadowOf(recognizer).getLastRecognizerIntent();
         main.pause().stop().destroy();
@@ -305,6 +379,33 @@
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         idle(100);
         assertSame(listening, shadowOf(recognizer).getLastRecognizerIntent());
+    }
+
+    @Test
+    public void timerKeepsCountingWhileTheScreenIsInTheBackground() {
+        Activity activity = openTimers();
+        activity.findViewById(R.id.our_blue_timer).performClick();
+        // Half a second after the start the screen goes to the background, and the service runs on
+        // alone for a minute.
+        idle(500);
+        main.pause().stop();
+        idle(60000);
+        // 60 ticks leave 240 s; the notification may again be a tick behind.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Our blue", title(shown.get(0)));
+        assertTrue(text(shown.get(0)).matches("4:0[01] left"));
+
+        // Back in front, the next tick shows the label and ring where the countdown has got to:
+        // 61 ticks, 239 s left.
+        main.start().resume();
+        idle(1000);
+        assertEquals("3:59", countdown(activity, R.id.our_blue_timer).getText().toString());
+        assertEquals(239f / 300f, progress(activity, R.id.our_blue_timer), 0.001f);
+
+        activity.findViewById(R.id.our_blue_timer).performClick();
+        assertEquals("", countdown(activity, R.id.our_blue_timer).getText().toString());
+        assertTrue(notifications().isEmpty());
     }
 
     /** On a denser screen, timer views built in code or sized in dp show their texts at size; removed, they stop following. */
@@ -344,6 +445,35 @@
         activity.findViewById(R.id.our_blue_timer).performClick();
     }
 
+    @Test
+    public void runningTimerOutlivesTheScreenAndShowsWhenTheTimersScreenOpensAgain() {
+        Activity activity = openTimers();
+        activity.findViewById(R.id.baron_timer).performClick();
+        // Half a second after the start the screen is closed for good; the service keeps the timer.
+        idle(500);
+        main.pause().stop().destroy();
+        idle(20000);
+        // 20 ticks leave 400 s of the baron's 420, and the ongoing notification stays without a screen.
+        Notification notification = notifications().get(0);
+        assertEquals("Baron", title(notification));
+        assertTrue(text(notification).matches("6:4[01] left"));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Opened again on the timers screen, as the notification does, the new screen picks the
+        // running timer up: 21 ticks, 399 s left, while the timer nobody started stays empty.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class).putExtra("target", "timers");
+        main = Robolectric.buildActivity(MainActivity_.class, open).setup();
+        Activity reopened = main.get();
+        idle(1000);
+        assertEquals("6:39", countdown(reopened, R.id.baron_timer).getText().toString());
+        assertEquals(399f / 420f, progress(reopened, R.id.baron_timer), 0.001f);
+        assertEquals("", countdown(reopened, R.id.our_blue_timer).getText().toString());
+
+        reopened.findViewById(R.id.baron_timer).performClick();
+        assertEquals("", countdown(reopened, R.id.baron_timer).getText().toString());
+        assertTrue(notifications().isEmpty());
+    }
+
     static Bundle results(String... heard) {
         Bundle bundle = new Bundle();
         // Shaped like a recognizer's results bundle: the heard phrases under RESULTS_RECOGNITION,
